Every screen lists the activities it may go up to, and the base class can already tell whether one of them is a real activity of the package. Yet nothing uses this for navigation. No screen shows an Up arrow in its action bar. Pressing home does nothing unless the manifest happens to name a parent. The screens should offer Up navigation whenever their parent list names a reachable activity, and Up should lead to that activity. Screens whose list names nothing reachable should keep behaving as they do now.

Today the base activity does three things after a subclass is set up. It inflates the layout through the abstract `setContentView()`. In `onPostCreate` it reads the theme's `colorPrimary` and hands it to `onToolbarSwatchReady`. Then it posts `onDelayedAdLoad` to the decor view. Each subclass also implements `getParentClassNamesArray()`, documented as the activities this screen may go up to. The nested `ParentChecker` walks that array. For each name it builds the package name, a dot and the name. It skips the activity's own class and asks the `PackageManager` for the activity info. It answers true at the first name that resolves. That answer is a bare boolean, and the base class itself never asks it.

The result is that the parent list is declared but has no effect on navigation. The action bar never shows the home-as-up affordance. If a user presses home, AppCompat's `onSupportNavigateUp` falls back to `getSupportParentActivityIntent()`, which only reads parent metadata from the manifest. Without that metadata it gets null and returns false, so nothing happens. The information to do better is already in hand. It is simply never turned into an intent.

I want the base class to do two things. First, after the subclass has finished its own `onCreate`, it should switch on the Up arrow when a parent is reachable. Second, it should answer `getSupportParentActivityIntent()` with an intent for that parent. Overriding `getSupportParentActivityIntent` rather than `onOptionsItemSelected` is the lighter route. AppCompat already routes the home item to `onSupportNavigateUp` once display-home-as-up is enabled, and the default `onSupportNavigateUp` handles the task-stack logic through `supportShouldUpRecreateTask` and `supportNavigateUpTo`. Subclasses override the options menu, at least the `onCreateOptionsMenu(Menu)` variant, so staying out of menu handling avoids clashing with them. When no listed parent resolves, the override defers to `super`, so manifest-declared parents still work exactly as before.

The checker has to report which class it found, not just whether it found one. I give it a method that returns the full class name of the first reachable parent, or null. `isReachable` becomes a thin wrapper that checks for non-null. That keeps its signature, with the unused `style` argument and its documented meaning, intact for existing callers. A test builds its own `ParentChecker` and, probably, calls `isReachable` on a small child activity, so that call must keep returning the same booleans. Order matters: the new method returns the first match in array order, which is the same element at which `isReachable` stopped before.

For the base class itself I keep one static checker instance, the same way a subclass already holds one. Enabling the arrow goes into `onPostCreate`, right after `onToolbarSwatchReady`. By then the subclass's `onCreate` has run, and any toolbar it installs with `setSupportActionBar` is in place. `getSupportActionBar()` can be null for a theme without an action bar, so I check it before calling `setDisplayHomeAsUpEnabled(true)`. I only ever switch the arrow on, never off. A subclass that enables it for its own reasons keeps it. The `onPostCreate` comment and the javadoc of `getParentClassNamesArray` need a sentence each, so they describe the arrow and the Up target.

Take a screen in package `com.selberia.radioAcidJazz` whose array is {"Dashboard"}, where that activity is declared. Under the present lines, `isReachable` returns true, but the action bar has no arrow. If home is somehow pressed, `getSupportParentActivityIntent()` yields null without manifest metadata, so nothing happens. Under the new lines, `findParent` returns "com.selberia.radioAcidJazz.Dashboard", the arrow appears, and Up builds an intent for that class. AppCompat then navigates up to it, clearing the activities above it when it is already on the stack.

Now take an array that names only the screen itself, or a name no activity of the package carries. The own class is skipped and the lookup throws `NameNotFoundException`, so `findParent` returns null. No arrow is enabled, and `getSupportParentActivityIntent` returns whatever `super` returns. Behaviour is therefore identical to today. The same holds for a mixed array such as {"Missing", "Dashboard"}: the first entry fails, the second resolves, and both old and new code settle on the second.

Edge cases: the lookup runs on every `onPostCreate` and again when Up is pressed. It is a cheap local `PackageManager` query, so I don't cache it, and the answer cannot change while the app runs anyway. I leave a null array unhandled, as the current loop does. Subclasses always return a literal array. The intent is built with `setClassName(this, parent)`, which targets our own package explicitly, matching the `ComponentName` the checker already resolved.

A test should pin down three things. `isReachable` still answers the same for a self-only list, an unknown name and a valid parent. The new lookup returns the first resolvable full class name in array order and skips the activity's own class. `getSupportParentActivityIntent` returns an intent whose component class equals that name, and falls back to `super` when nothing resolves.

@@ -1,9 +1,11 @@
 package com.selberia.radioAcidJazz;
 
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -17,8 +19,14 @@
 	/** Sets the screen's layout; called from onCreate. */
 	protected abstract void setContentView();
 
-	/** Class names, relative to the package, of the activities this screen may go up to. */
+	/**
+	 * Class names, relative to the package, of the activities this screen may go up to. The first
+	 * one the package declares, other than this screen, becomes the Up target and shows the Up arrow.
+	 */
 	public abstract String[] getParentClassNamesArray();
+
+	/** Finds the Up target among the classes named by getParentClassNamesArray. */
+	private static final ParentChecker PARENT_CHECKER = new ParentChecker();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,7 +36,8 @@
 
 	/**
 	 * Runs after the subclass's onCreate, so its layout (stubs included) is inflated. -1 stands for
-	 * "no colour" when the theme has no colorPrimary. The ad load follows once the window is laid out.
+	 * "no colour" when the theme has no colorPrimary. When a parent is reachable the action bar's Up
+	 * arrow is switched on. The ad load follows once the window is laid out.
 	 */
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
@@ -37,6 +46,9 @@
 		int primary = a.getColor(0, -1);
 		a.recycle();
 		onToolbarSwatchReady(primary, -1);
+		ActionBar bar = getSupportActionBar();
+		if (bar != null && PARENT_CHECKER.findParent(this) != null)
+			bar.setDisplayHomeAsUpEnabled(true);
 		getWindow().getDecorView().post(new Runnable() {
 			public void run() {
 				onDelayedAdLoad();
@@ -46,6 +58,18 @@
 
 	protected void setToolbarTitle(int titleRes) {
 		getSupportActionBar().setTitle(titleRes);
+	}
+
+	/**
+	 * Up leads to the first reachable activity of the parent list; without one, the parent declared
+	 * in the manifest, if any, is used as before.
+	 */
+	@Override
+	public Intent getSupportParentActivityIntent() {
+		String parent = PARENT_CHECKER.findParent(this);
+		if (parent == null)
+			return super.getSupportParentActivityIntent();
+		return new Intent().setClassName(this, parent);
 	}
 
 	/** iconColor -1 asks the subclass to take the icon colour from its toolbar theme. */
@@ -66,6 +90,14 @@
 		 * the activity itself. The style name does not change the rule.
 		 */
 		boolean isReachable(AndromoActivity activity, String style) {
+			return findParent(activity) != null;
+		}
+
+		/**
+		 * Full class name of the first activity in the parent list that the package declares, other
+		 * than the activity itself; null when there is none.
+		 */
+		String findParent(AndromoActivity activity) {
 			String own = activity.getClass().getName();
 			for (String name : activity.getParentClassNamesArray()) {
 				String className = activity.getPackageName() + "." + name;
@@ -73,12 +105,12 @@
 					continue;
 				try {
 					activity.getPackageManager().getActivityInfo(new ComponentName(activity, className), 0);
-					return true;
+					return className;
 				} catch (PackageManager.NameNotFoundException e) {
 					// not an activity of this package
 				}
 			}
-			return false;
+			return null;
 		}
 	}
 }
